The resource model only hands out an open stream for a resource that is neither an image nor a sprite, so any screen that needs a whole data file must write its own read loop and remember to close the stream. Let callers fetch a resource's complete contents in one call, with the stream always closed and a failed load never passing as partial data.

Today the only route to raw resource data here is getInputStream, which puts the url prefix in front of the relative path and returns whatever ToolSystem opens for the current activity. Everything after that falls to the caller: looping over read, collecting the pieces, closing the stream on both the good and the bad path. That is easy to get wrong, typically by trusting a single read call or by skipping the close when an exception is thrown. Callers already get finished objects for pictures, since loadBitmap hands them a Bitmap, so raw data is the awkward case.

I add getBytes, which takes the same relative path and returns the whole file as a byte array. It goes through getInputStream instead of calling ToolSystem itself, so the prefix is applied in one place and a path that works for one works for the other. I choose bytes over a decoded String because resources can be binary, and choosing a charset here would be a guess about each file's encoding; a caller that wants text can build a String from the result. Sizing an array from available() and reading once would be shorter, but available() is only an estimate and one read may return less than asked, so I loop until read gives -1 and gather the pieces in a ByteArrayOutputStream.

Take a file of 2500 bytes at "data/level.dat". Under the present lines, getInputStream("data/level.dat") returns a stream, and a caller who issues one read into a 1024-byte buffer holds at most 1024 bytes, with the stream still open. With getBytes the same path gives an array of length 2500 and the stream is closed before the method returns. An empty file gives an array of length 0, which stays distinct from a failure.

Exceptions while opening or reading come back as null with the stack trace printed. The result is assigned only after the loop finishes, so an exception halfway through cannot leak a truncated array. I also check for a null stream, because ToolSystem may well return null for a missing file; I have not confirmed that, and the check is harmless if it throws instead. The close sits in a finally block with its own catch, so an error while closing is printed but does not throw away data that was read completely. I use a plain finally and not try-with-resources, as the Android level this project targets is probably old.

getInputStream keeps its signature and behaviour, so existing users of the stream are unaffected. The class comment lists what the model provides, so its first item should mention byte data too. A test should pin down a file longer than the 1024-byte buffer coming back intact, an empty file giving a zero-length array, a stream that throws midway giving null, and the stream being closed in each of these cases.

@@ -14,11 +14,13 @@
 import com.alnetix.game.module.resources.sprite.spritexml.XmlSpriteEvent;
 import com.alnetix.game.module.resources.sprite.spritexml.XmlSpriteInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 资源数据模型
- * 1、获取InputStream
+ * 1、获取InputStream、字节数据
  * 2、获取图片
  * 3、获取动画
  */
@@ -119,6 +121,40 @@
 	public InputStream getInputStream(String strUrl){
 		return ToolSystem.getInstance().getInputStream(AppContext.getActivity(), url+strUrl);
 	}
+
+	/**
+	 * 读取整个资源文件
+	 * @param strUrl	：资源路径
+	 * @return 文件内容，读取失败返回null
+	 */
+	public byte[] getBytes(String strUrl){
+		// The stream is always closed here. A null stream or a failed read gives null, never partial data.
+		byte[] data = null;
+		InputStream in = null;
+		try{
+			in = getInputStream(strUrl);
+			if(in != null){
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				data = out.toByteArray();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		return data;
+	}
 	
 	/**
 	 * 释放所有资源
